The elemental technique game tests only prove that a well-funded cast succeeds: with 5000 mana the cast is charged, gets a cooldown and shows its effect. Nothing checks the refusal side. A technique that can be re-fired straight away despite its cooldown, or that goes off (or quietly drains mana) when the caster cannot afford it, would pass every test today. I want the live casts also to show that an immediate recast is refused and charges nothing, and a set of tests that cast from a pool too small for the cost.

Today the single helper `cast` does everything in one pass. It builds a fake player whose character matches the technique's own path and element, sets the core stage to WHITE, fills a 5000 mana pool, refreshes the catalog, equips the technique into slot 0, hands over a weapon if the definition asks for one, spawns a frozen, gravity-free zombie 2.0 blocks along z, and then casts. Afterwards it checks that the drop in mana equals `TechniqueRules.cost` within .001, that `AbilityService.cooldown` is positive, and, now or at tick 13 for deferred Augmenter strikes, that the cast type's effect shows up.

All of those are positive assertions. The cooldown check only reads a number; it never asks whether that number actually stops anything. If `AbilityService.cast` recorded a cooldown but forgot to consult it, every one of the eighty tests would still pass. The same goes for mana: the pool is always 5000, far above any cost, so the branch where the caster cannot pay is never taken. A refused cast that still subtracts mana, starts a cooldown, fires a bolt or lands a hit would slip through just as easily.

For a concrete case, take a technique costing 40. Under the present lines the pool goes from 5000 to 4960 and the cost assertion passes. A second `AbilityService.cast(player, 0)` straight after is never issued, so whether it returns false and leaves 4960 alone, or returns true and drops the pool to 4920, makes no difference to the outcome. Once the recast check is in place, that second call must return false and the pool must still read exactly 4960, or the test fails with "Recast during cooldown" or "Refused recast charged mana".

The recast check belongs directly after the existing "No cooldown" assertion, while the cooldown is certain to be running and before any windup ticks or the shared `verify` runnable touch the world. I restrict it to techniques whose cast type is neither STATE nor CHANNEL. Casting a sustained technique a second time may well be how a player ends the state, and I do not want to write a rule into the tests that the game may deliberately not follow; the `verify` switch also expects the state to still be active for those two types, which a toggle-off would break. For projectile, dash, melee, instant and area techniques a second cast inside the cooldown has no legitimate meaning, so refusal is the right expectation. For deferred Augmenter strikes the recast happens before the "Damage arrived before windup" check, so a wrongly accepted recast that dealt damage would be caught there too.

The insufficient-mana case needs the same fixture with a different pool, so I split the setup out of `cast` instead of copying it. A new `fixture` method takes the helper, the id and a mana maximum, and does exactly what the top of `cast` does now up to and including the weapon. The "5000 maximum" comment above `setMaximum` would turn false once the value is a parameter, so I reword it. The zombie lines move unchanged into a second helper, `spawnTarget`, which also keeps the "Target fixture obstructed" check and returns the zombie. `cast` then reads as: look up the definition, build the fixture at 5000.0, fetch the player data, spawn the target, and carry on with the untouched `before`, `health` and `boltCount` lines. The order of operations is the same as before, so the eighty existing tests set up the world exactly as they do now. `cast` keeps its name and signature, which matters because every `@GameTest` method calls it.

I considered passing a flag into `cast` to switch it into a "starved" mode instead. That would leave one method with two incompatible sets of expectations, cost charged versus cost not charged, cooldown positive versus zero, and would turn the `verify` switch into a tangle of negations. A separate `starved` method sharing the fixture is clearer and keeps each set of assertions readable on its own.

The starved fixture is built at 5000 first, because the cost is computed from the player data and I want it computed from the same stage and refreshed catalog the real cast sees. Then the maximum is lowered to half that cost and refilled. With the cost-40 example the pool ends at 20. Because I cannot rule out that the cost formula reads the maximum itself, I do not trust the earlier figure; after lowering, I assert that the current pool is below a freshly computed `TechniqueRules.cost`, and fail with "Starved fixture still affords" otherwise. A technique with a cost of zero or less cannot be starved at all, so that is checked up front too, so a bad catalog entry shows up as a fixture failure rather than a confusing effect failure.

The starved cast must return false, leave `data.mana().current()` exactly where it was (no tolerance is needed since nothing should be subtracted at all), and leave `AbilityService.cooldown` at or below zero, which is the opposite of the `> 0` the successful cast requires. For effects I mirror the success checks with their sense reversed: the id is not among `AbilityEffects.activeIds`, no new `MagicBolt` sits within 2.0 of the player, the zombie's health is unchanged, and the player's squared velocity stays at or below the .5 that a dash must exceed. I check these for every cast type rather than switching on it, because a refused cast should produce none of them regardless of what it would have done.

Augmenter techniques deliver some strikes through `AugmenterChoreography`, so a broken refusal could still queue a windup that lands later. For Augmenter-path techniques the starved test therefore ticks the choreography on ticks 1 to 12 and runs its verification at tick 13, just as `cast` does for deferred strikes; other paths verify immediately. The cleanup is the same as in `cast` except that no bolts are removed: clear the player's abilities, discard the zombie, and call `m_177412_` only after every check has passed.

Field-leaving area techniques are not covered by an explicit "no field" check in the starved case. `AbilityEffects.fieldCount` is a count for the player, and since the fixture player is fresh, a zero count would be the natural assertion, but I keep the starved checks to those that mirror observable outcomes already used by `cast`; the untouched pool and missing cooldown already catch an accepted cast.

For the new starved tests I do not want to double the suite to 160 runs. I pick four techniques per element spread across the catalog order: the first and second Augmenter entries, the step technique, and the first Mage entry. Together these reach a sustained state, melee strikes that are deferred for the Augmenter path, a dash and a projectile in every element, which is enough to exercise each refusal branch without repeating near-identical fixtures. They follow the existing naming, prefixed with `starved_`, and use the same "empty" template.

What the tests should pin down, then, is that a successful non-sustained cast cannot be repeated during its cooldown and that a refused repeat costs nothing, and that a cast the pool cannot pay for is refused with no mana drawn, no cooldown, no state, no bolt, no damage and no movement. None of the existing assertions is dropped or loosened; the success path checks exactly what it did before, plus the recast refusal.

@@ -37,12 +37,11 @@
 @PrefixGameTestTemplate(false)
 public final class ElementalAbilityGameTests {
     /**
-     * Casts one catalog technique live and checks it. A fake player is built with the technique's
-     * own path and element, given 5000 mana, and has the technique equipped in slot 0. The cast
-     * must then charge the exact cost, start a cooldown and show the effect for its cast type. An
-     * id missing from the catalog throws at orElseThrow and fails the test.
-     */
-    private static void cast(GameTestHelper helper, String id) {
+     * Builds the fixture player for one catalog technique. The fake player gets the technique's
+     * own path and element, a full pool of the given maximum, and the technique equipped in slot
+     * 0. An id missing from the catalog throws at orElseThrow and fails the test.
+     */
+    private static FakePlayer fixture(GameTestHelper helper, String id, double maximum) {
         AbilityDefinition ability = AbilityCatalog.find(id).orElseThrow();
         // A fresh random UUID per run keeps each test's fixture player distinct.
         FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "ElementFixture"));
@@ -57,9 +56,9 @@
         CharacterCreationService.finish(player, Race.HUMAN, ability.path(), ability.element(), "Test", CosmeticData.defaults(), false);
         PRITETRAPlayerData data = PlayerDataService.require(player);
         data.setCoreStage(CoreStage.WHITE);
-        // The 5000 maximum is filled before the cast, so the cost assertion measures from a known
-        // full pool.
-        data.mana().setMaximum(5000.0);
+        // The maximum is filled before the cast, so cost assertions measure from a known full
+        // pool.
+        data.mana().setMaximum(maximum);
         data.mana().refill();
         // This runs after the core stage is set and before equip, so the equip below sees the
         // raised stage.
@@ -67,6 +66,14 @@
         helper.m_246336_(AbilityService.equip(player, 0, id), "Equip failed: " + id);
         // Only techniques that declare a weapon requirement get an item in the main hand.
         if (ability.weaponRequired()) player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        return player;
+    }
+
+    /**
+     * Spawns the frozen target zombie in front of the fixture player and checks that the
+     * technique's own targeting resolves it.
+     */
+    private static Zombie spawnTarget(GameTestHelper helper, FakePlayer player, String id, AbilityDefinition ability) {
         Zombie target = new Zombie(EntityType.f_20501_, helper.m_177100_());
         target.m_21557_(true);
         target.m_20242_(true);
@@ -76,6 +83,19 @@
         // This is a fixture check: if anything but this zombie is resolved within the technique's
         // range, the test stops here, not later as a missing effect.
         helper.m_246336_(AbilityEffects.target(player, ability.range()) == target, "Target fixture obstructed: " + id);
+        return target;
+    }
+
+    /**
+     * Casts one catalog technique live and checks it. The fixture player is given 5000 mana. The
+     * cast must then charge the exact cost, start a cooldown, refuse an immediate recast of a
+     * non-sustained technique and show the effect for its cast type.
+     */
+    private static void cast(GameTestHelper helper, String id) {
+        AbilityDefinition ability = AbilityCatalog.find(id).orElseThrow();
+        FakePlayer player = fixture(helper, id, 5000.0);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        Zombie target = spawnTarget(helper, player, id, ability);
         double before = data.mana().current();
         float health = target.m_21223_();
         // Bolts already within 2.0 of the player are counted first, so the projectile check only
@@ -87,6 +107,14 @@
         helper.m_246336_(Math.abs(data.mana().current() - (before - TechniqueRules.cost(ability, data))) < .001, "Cost wrong: " + id);
         // The cooldown must already be positive right after a successful cast.
         helper.m_246336_(AbilityService.cooldown(player, id) > 0, "No cooldown: " + id);
+        // A second cast while the cooldown runs must be refused and charge nothing. Sustained
+        // techniques are left out, since casting them again may legitimately end the state.
+        boolean sustained = ability.castType() == CastType.STATE || ability.castType() == CastType.CHANNEL;
+        if (!sustained) {
+            double spent = data.mana().current();
+            helper.m_246336_(!AbilityService.cast(player, 0), "Recast during cooldown: " + id);
+            helper.m_246336_(data.mana().current() == spent, "Refused recast charged mana: " + id);
+        }
         // Augmenter strikes land after a windup driven by the choreography ticks.
         boolean deferred = ability.path() == ClassPath.AUGMENTER && (ability.castType() == CastType.MELEE_ENHANCEMENT || ability.castType() == CastType.INSTANT || ability.castType() == CastType.AREA);
         // For deferred strikes, health must be unchanged immediately after the cast. The
@@ -127,6 +155,43 @@
         };
         // Tick 13 is one past the last choreography tick at 12, so verification sees the finished
         // windup.
+        if (deferred) helper.m_177306_(13L, verify);
+        else verify.run();
+    }
+
+    /**
+     * Casts one catalog technique from a pool holding half its cost. The cast must be refused,
+     * leave the pool untouched, start no cooldown and produce no state, bolt, damage or movement.
+     */
+    private static void starved(GameTestHelper helper, String id) {
+        AbilityDefinition ability = AbilityCatalog.find(id).orElseThrow();
+        FakePlayer player = fixture(helper, id, 5000.0);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        double cost = TechniqueRules.cost(ability, data);
+        helper.m_246336_(cost > 0, "Free technique cannot be starved: " + id);
+        data.mana().setMaximum(cost * .5);
+        data.mana().refill();
+        double before = data.mana().current();
+        // The cost is read again in case it depends on the lowered maximum.
+        helper.m_246336_(before < TechniqueRules.cost(ability, data), "Starved fixture still affords: " + id);
+        Zombie target = spawnTarget(helper, player, id, ability);
+        float health = target.m_21223_();
+        int boltCount = helper.m_177100_().m_45976_(MagicBolt.class, player.m_20191_().m_82400_(2.0)).size();
+        helper.m_246336_(!AbilityService.cast(player, 0), "Starved cast succeeded: " + id);
+        helper.m_246336_(data.mana().current() == before, "Starved cast charged mana: " + id);
+        helper.m_246336_(AbilityService.cooldown(player, id) <= 0, "Starved cast started cooldown: " + id);
+        // Augmenter windups are ticked anyway, so a wrongly queued strike still shows as damage.
+        boolean deferred = ability.path() == ClassPath.AUGMENTER;
+        if (deferred) for (int i = 1; i <= 12; i++) helper.m_177306_(i, () -> AugmenterChoreography.tick(player));
+        java.lang.Runnable verify = () -> {
+            helper.m_246336_(!AbilityEffects.activeIds(player).contains(id), "Starved cast left a state: " + id);
+            helper.m_246336_(helper.m_177100_().m_45976_(MagicBolt.class, player.m_20191_().m_82400_(2.0)).size() == boltCount, "Starved cast fired: " + id);
+            helper.m_246336_(target.m_21223_() == health, "Starved cast dealt damage: " + id);
+            helper.m_246336_(player.m_20184_().m_82556_() <= .5, "Starved cast moved the player: " + id);
+            AbilityService.clear(player);
+            target.m_146870_();
+            helper.m_177412_();
+        };
         if (deferred) helper.m_177306_(13L, verify);
         else verify.run();
     }
@@ -215,4 +280,22 @@
     @GameTest(template = "empty") public static void wind_field(GameTestHelper h) { cast(h,"wind_field"); }
     @GameTest(template = "empty") public static void great_tornado(GameTestHelper h) { cast(h,"great_tornado"); }
     @GameTest(template = "empty") public static void skyfall_tempest(GameTestHelper h) { cast(h,"skyfall_tempest"); }
+
+    /** Refusal tests: a representative spread per element cast from a pool below the cost. */
+    @GameTest(template = "empty") public static void starved_fire_reinforce(GameTestHelper h) { starved(h,"fire_reinforce"); }
+    @GameTest(template = "empty") public static void starved_burning_strike(GameTestHelper h) { starved(h,"burning_strike"); }
+    @GameTest(template = "empty") public static void starved_flame_step(GameTestHelper h) { starved(h,"flame_step"); }
+    @GameTest(template = "empty") public static void starved_fireball(GameTestHelper h) { starved(h,"fireball"); }
+    @GameTest(template = "empty") public static void starved_water_mantle(GameTestHelper h) { starved(h,"water_mantle"); }
+    @GameTest(template = "empty") public static void starved_water_strike(GameTestHelper h) { starved(h,"water_strike"); }
+    @GameTest(template = "empty") public static void starved_water_step(GameTestHelper h) { starved(h,"water_step"); }
+    @GameTest(template = "empty") public static void starved_water_bolt(GameTestHelper h) { starved(h,"water_bolt"); }
+    @GameTest(template = "empty") public static void starved_earth_mantle(GameTestHelper h) { starved(h,"earth_mantle"); }
+    @GameTest(template = "empty") public static void starved_earth_strike(GameTestHelper h) { starved(h,"earth_strike"); }
+    @GameTest(template = "empty") public static void starved_ground_step(GameTestHelper h) { starved(h,"ground_step"); }
+    @GameTest(template = "empty") public static void starved_earth_bolt(GameTestHelper h) { starved(h,"earth_bolt"); }
+    @GameTest(template = "empty") public static void starved_wind_mantle(GameTestHelper h) { starved(h,"wind_mantle"); }
+    @GameTest(template = "empty") public static void starved_gale_fist(GameTestHelper h) { starved(h,"gale_fist"); }
+    @GameTest(template = "empty") public static void starved_wind_step(GameTestHelper h) { starved(h,"wind_step"); }
+    @GameTest(template = "empty") public static void starved_wind_bolt(GameTestHelper h) { starved(h,"wind_bolt"); }
 }
